Every time a song plays, its media id is recorded in the downloaded and liked played-id sets. Today the stored set is copied and written back even when the id is already there, so replaying a known song rewrites preferences for nothing. Repeat plays should leave storage untouched.

Variant 3 runs once for each song that starts playing; the player event listener builds it with the current song and hands it to an IO flow. When the song's media id matches a downloaded song, the body reads the stored set through `CacheRepository.downloadedPlayedIds` at `properties[69]`. It copies that set with `CollectionsKt.toMutableSet`, adds the id and calls `setValue`. The liked branch does the same through `likedPlayedIds` at `properties[70]`. The existing comment admits that an id already present is still written back. After a song's first play, every later play of it pays for a full set copy and a persisted write per matching set, and both leave the data unchanged. This is the common case, since people replay the same downloaded and liked songs often.

I could keep the copy and only test the boolean from `ids.add` before calling `setValue`. That saves the write but still copies the whole set on every play. It is cheaper to ask the stored set itself with `contains` and only copy, add and write when the id is missing. For a set the delegate hands back, contains is a hash lookup.

The stored value is cast to `Set` exactly as before. If the delegate ever returned null, the new `contains` call would throw a NullPointerException just as `toMutableSet` does today, so failure behaviour does not shift. The matching loops and the liked-playlist DAO load stay as they are. Only the write-back step changes, and it changes the same way in both branches. Both comments that describe the write-back need rewording, because neither "still written back" nor "same copy, add and write-back" is accurate any more. A test should check that a known id causes no `setValue` call and that a new id is still added and stored.

Take a downloaded set {"a", "b"} and a downloaded song with id "b". Today that gives a copy {"a", "b"} and a write of that same set. With the change, `contains` is true and nothing is copied or written. For a song with id "c", both versions store {"a", "b", "c"}.

@@ -233,12 +233,16 @@
                         CacheRepository repository = CacheRepository.INSTANCE;
                         EmojiCompatHolder delegate = CacheRepository.downloadedPlayedIds;
                         KProperty[] properties = CacheRepository.PROPERTIES;
-                        // The stored set is copied into a mutable set, extended and written back
-                        // through the same delegate and property slot. Adding an id that is
-                        // already present leaves the set unchanged, but it is still written back.
-                        Set ids = CollectionsKt.toMutableSet((Set) delegate.getValue(repository, properties[69]));
-                        ids.add(song.getMediaId());
-                        delegate.setValue(repository, properties[69], ids);
+                        // An id already in the stored set needs no copy and no write, so repeat
+                        // plays of the same song do not rewrite the preference each time.
+                        // Otherwise the set is copied into a mutable set, extended and written
+                        // back through the same delegate and property slot.
+                        Set stored = (Set) delegate.getValue(repository, properties[69]);
+                        if (!stored.contains(song.getMediaId())) {
+                           Set ids = CollectionsKt.toMutableSet(stored);
+                           ids.add(song.getMediaId());
+                           delegate.setValue(repository, properties[69], ids);
+                        }
                      }
                   }
                }
@@ -256,11 +260,14 @@
                   CacheRepository repository = CacheRepository.INSTANCE;
                   EmojiCompatHolder delegate = CacheRepository.likedPlayedIds;
                   KProperty[] properties = CacheRepository.PROPERTIES;
-                  // Same copy, add and write-back as the downloaded set, but on the liked-ids slot
-                  // at property index 70.
-                  Set ids = CollectionsKt.toMutableSet((Set) delegate.getValue(repository, properties[70]));
-                  ids.add(song.getMediaId());
-                  delegate.setValue(repository, properties[70], ids);
+                  // Same membership check, copy, add and write-back as the downloaded set, but on
+                  // the liked-ids slot at property index 70.
+                  Set stored = (Set) delegate.getValue(repository, properties[70]);
+                  if (!stored.contains(song.getMediaId())) {
+                     Set ids = CollectionsKt.toMutableSet(stored);
+                     ids.add(song.getMediaId());
+                     delegate.setValue(repository, properties[70], ids);
+                  }
                }
                return Unit.INSTANCE;
             }
